Once the first encrypt or decrypt call has read the AES key from shared preferences, it stays cached. If the stored key changes later, nothing picks it up until the app process restarts. Callers need a way to make the current stored key take effect right away.

Both public entry points, `encrypt` and `decrypt`, fill the static `keyValue` from the "k_k_k" preference only when it is null or empty. After that, every call reuses those bytes. The class header already says that a changed stored value has no effect until the process restarts. Callers pass `PreferenceManager.getDefaultSharedPreferences(context)` on every call, so they always hand over the default preferences object. That preferences object is simply ignored once the cache is set.

I want to keep the lazy caching and give callers one explicit public operation that re-reads the preference and replaces `keyValue`. I considered re-reading the key on every call, but that changes the documented behaviour and the cost of every call. It would also quietly change which key an in-flight sequence of calls uses. Clearing the field alone would also work, but then the reload only happens on the next encrypt or decrypt, with whatever preferences that call passes. A reload method that takes the `SharedPreferences` keeps the read in one obvious place, and it uses the same default charset through `getBytes()` as the existing lazy path. The header comment has to be corrected so it no longer claims a restart is the only way.

As an example, say the preference first holds a 16-character key A, and later a 16-character key B. Today every encryption after the first call still uses A's bytes. The result is ciphertext that a reader who trusts the stored value B cannot decrypt. With the new method called after storing B, the next `encrypt` builds its `SecretKeySpec` from B's bytes. If the preference is missing when reloading, `keyValue` becomes an empty array. The next encrypt or decrypt then sees length 0 and reads the preference again, which is the same as the first-call behaviour. If the reloaded key has a length AES rejects, cipher init throws on the next call, just as it does today.

The field is not volatile and the lazy path is not synchronized, so the reload has the same visibility guarantees as the existing code and nothing stronger. A test should encrypt with key A, store key B, reload, and then check two things. First, a string encrypted with the new key decrypts with it. Second, calls made without a reload keep using A.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, turning ciphertext into uppercase hex text and back. The
  * key bytes are read from shared preferences on the first call and kept in a static field for
- * every later call, so a changed stored value has no effect until the process restarts. The cipher
+ * later calls, so a changed stored value takes effect only after reloadKey is called or the
+ * process restarts. The cipher
  * is requested by the bare algorithm name, so the mode and padding are the provider's defaults.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.utils;
@@ -44,6 +45,16 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(enc);
         return new String(result);
+    }
+
+    /*
+     * Re-reads the key bytes from shared preferences and replaces the cached value, so a key
+     * stored after the first encrypt or decrypt call is used without restarting the process.
+     * A missing value leaves the cache empty, and the next call reads the preference again.
+     */
+    public static void reloadKey(SharedPreferences sharedPref) {
+        String key = sharedPref.getString("k_k_k", "");
+        keyValue = key.getBytes();
     }
 
     private static byte[] getRawKey() throws Exception {
